The subtitle on the initial password screen shows the phone number as one unbroken run of digits, such as +994123456789. That is hard to compare with the number the user actually owns. Show a nine-digit number in the usual groups, as in +994 12 345 67 89. It should stand out from the rest of the sentence, never be split across two lines, and be presented to screen readers as a telephone number. A value that is not exactly nine digits should appear exactly as it does today. Nothing should change for code that opens the screen.

The subtitle is where the user confirms which phone number the initial password belongs to. At present onViewCreated sets secondaryView.text to the result of getString, with the string template "+994$phoneNumber" as the format argument. The number therefore reaches the screen as the literal country code followed directly by whatever phoneNumber holds, in the same weight as the words around it. A user who wants to spot a wrong digit has to count through twelve digits in a row.

With phoneNumber set to 123456789, the format argument today is +994123456789, and the text view receives a plain String. Under the new lines the same value gives +994 12 345 67 89, with the groups separated by no-break spaces, and the text view receives a SpannableString in which that range is bold. The sentence around the number still comes from R.string.initial_password_subtitle, so no resource has to change.

The groups have two, three, two and two digits, which is the customary way to write a number behind this country code. I keep the sizes in a list, PHONE_GROUP_SIZES, and derive the expected length from its sum, which is nine. That way the length check and the split cannot disagree if somebody adjusts the grouping later.

The split has to be strict about what it accepts. The type of phoneNumber is String?, and nothing in its declaration promises a length or a character set. splitPhoneNumber therefore returns null unless the value has exactly nine characters and each of them lies between '0' and '9'. I compare with that range rather than call isDigit, because isDigit also accepts digits from other scripts, and the grouping is meant for the plain form only.

When splitPhoneNumber returns null, buildSubtitle falls back to the wording used today. A value such as 12345 still gives +99412345, without bold and without any other span. A value that already contains spaces, such as 12 345 67 89, has twelve characters, so it also falls back and appears as +99412 345 67 89. I could strip separators and regroup, but then the screen would reinterpret input in a form that I do not know to be in use.

A missing phone number follows the same path. Today a null phoneNumber is rendered by the string template as +994null, and the fallback template produces the same text. That is not pretty, but deciding what the sentence should say without a number is a separate question of wording. I leave it alone, and the fallback at least does not make that text bold.

For the separator I use the no-break space, U+00A0, instead of an ordinary space. Grouping with ordinary spaces would introduce a new defect, because the text view could then wrap the subtitle in the middle of the number and leave 67 89 on the next line. The cost is that the displayed text does not equal a string typed with normal spaces, so anything that compares the subtitle literally has to use the same character.

To emphasise the number I need its position in the finished sentence. The alternative is to put markup into the string resource, but getString returns plain text and drops styling, and every translation would have to carry the markup. Searching the formatted text for displayNumber works wherever a translation puts the placeholder. If a translation leaves the placeholder out, indexOf returns -1, and the guard on start skips the spans instead of passing an invalid range to setSpan.

Grouping also affects people who listen to the screen. A speech engine could probably read 345 as a quantity once it stands on its own. The platform has TtsSpan for this purpose, and its TelephoneBuilder takes the number parts and a country code. I pass the groups joined with ordinary spaces, because a space is a separator that the builder documents, and I pass 994 without the plus sign as the country code. The span covers the same range as the bold one and has no visual effect.

TtsSpan requires API level 21. The project's minimum is probably at least that high, given the libraries this kind of screen depends on, but it still has to be checked in the build configuration. If the minimum is lower, the second setSpan call needs a version check, while the grouping and the bold text can stay as they are.

I put the work in two private functions of the fragment instead of writing it inline in onViewCreated. That method sets up observers and listeners after the subtitle, and a single assignment from buildSubtitle keeps its flow readable. splitPhoneNumber only cuts the digits and knows nothing about views, whereas buildSubtitle needs getString and therefore belongs in the fragment. A formatter from the platform's telephony package is another option, but its output can depend on the metadata of the device, and I want the same grouping everywhere.

The country code appears in both the fallback and the grouped form, and again in the speech span, so it becomes the private constant COUNTRY_CODE. The separator becomes NO_BREAK_SPACE, since an invisible character in a literal is easy to overlook. FLAG keeps its name and value in the companion object. The comment above the subtitle assignment gives +994123456789 as its example, which would become false, so it has to describe the grouped result.

Callers do not need to do anything. The fragment keeps its class name, and phoneNumber remains a public nullable var with the same default. The base fragment, the click listener and the observer refer to the fragment by its type, and that type does not change. SignInTest waits for this fragment after the login screen. It probably does not compare the subtitle text, but I want to check that, because the text is the one thing that really differs.

A test should open the screen with 123456789 and expect the subtitle to contain +994 12 345 67 89 with U+00A0 between the groups. It should also expect one bold StyleSpan and one TtsSpan that both cover exactly that range. Further cases should use an eight-digit value, a ten-digit value, a nine-character value with a letter in it and a missing number, and each should expect the plain text of today with no spans. These cases pin the boundary at nine digits from both sides.

@@ -2,13 +2,18 @@
  * Drives the screen inflated from fragment_initial_password, using a registration token, phone
  * number, tin and a showRecovery switch from the fragment arguments. onCreate reads the arguments.
  * onCreateView builds FragmentInitialPasswordBinding by checking seven required children in order.
- * onViewCreated fills the subtitle, attaches two UserManagementViewModel observers and three click
- * listeners, and hides primaryView when recovery is off. The binding lives only from onCreateView
- * to onDestroyView, which clears it.
+ * onViewCreated fills the subtitle, in which a nine-digit phone number is grouped and emphasised,
+ * attaches two UserManagementViewModel observers and three click listeners, and hides primaryView
+ * when recovery is off. The binding lives only from onCreateView to onDestroyView, which clears it.
  */
 package az.unibank.mbanking.corporate.ui.auth
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,10 @@
     val viewModel by viewModels<UserManagementViewModel>()
 
     var registrationToken: String? = null
+    /**
+     * The phone number without its country code. The subtitle groups it when it consists of exactly
+     * nine digits, and shows any other value unchanged behind the country code.
+     */
     var phoneNumber: String? = null
     var tin: String? = null
     /**
@@ -103,9 +112,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The phone number is prefixed with the literal +994 before formatting. For example,
-        // phoneNumber 123456789 gives the format argument +994123456789.
-        binding!!.secondaryView.text = getString(R.string.initial_password_subtitle, "+994$phoneNumber")
+        // The phone number is prefixed with +994 and split into groups before formatting. For
+        // example, phoneNumber 123456789 gives the format argument +994 12 345 67 89.
+        binding!!.secondaryView.text = buildSubtitle()
 
         // These observers are bound to viewLifecycleOwner, so updates stop before the binding is
         // cleared. Index 0 and 1 choose which stream the shared observer class handles.
@@ -138,6 +147,56 @@
         )
     }
 
+    /**
+     * Returns the subtitle for the current phoneNumber. A number that splitPhoneNumber accepts is
+     * shown in groups and in bold, and is marked as a telephone number for screen readers. Any
+     * other value follows the country code as it is, without styling.
+     */
+    private fun buildSubtitle(): CharSequence {
+        val groups = splitPhoneNumber(phoneNumber)
+            ?: return getString(R.string.initial_password_subtitle, "+$COUNTRY_CODE$phoneNumber")
+
+        // The no-break spaces keep the whole number on one line when the subtitle wraps.
+        val displayNumber = (listOf("+$COUNTRY_CODE") + groups).joinToString(NO_BREAK_SPACE)
+        val subtitle = SpannableString(getString(R.string.initial_password_subtitle, displayNumber))
+
+        // A translation may put the number anywhere in the sentence, or leave it out.
+        val start = subtitle.indexOf(displayNumber)
+        if (start >= 0) {
+            val end = start + displayNumber.length
+            subtitle.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            subtitle.setSpan(
+                TtsSpan.TelephoneBuilder(groups.joinToString(" "))
+                    .setCountryCode(COUNTRY_CODE)
+                    .build(),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return subtitle
+    }
+
+    /**
+     * Splits the number into groups of PHONE_GROUP_SIZES digits. For example, 123456789 gives 12,
+     * 345, 67 and 89. Returns null when the number has another length or a character other than
+     * 0 to 9.
+     */
+    private fun splitPhoneNumber(number: String?): List<String>? {
+        if (number == null || number.length != PHONE_GROUP_SIZES.sum()) {
+            return null
+        }
+        if (number.any { it !in '0'..'9' }) {
+            return null
+        }
+        var start = 0
+        return PHONE_GROUP_SIZES.map { size ->
+            val group = number.substring(start, start + size)
+            start += size
+            group
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -146,5 +205,14 @@
     companion object {
 
         const val FLAG = 0
+
+        // Country code without the plus sign, which is the form that TtsSpan expects.
+        private const val COUNTRY_CODE = "994"
+
+        // Separates the groups of the phone number without allowing a line break between them.
+        private const val NO_BREAK_SPACE = "\u00A0"
+
+        // Digits per group behind the country code. Their sum is the only length that is grouped.
+        private val PHONE_GROUP_SIZES = listOf(2, 3, 2, 2)
     }
 }
